The relative "ago" text under each tip is wrong in several ordinary cases. If a tip's creation time is slightly ahead of the device clock, the row shows a negative count such as "-120 second ago". A tip created this very second reads "0 second ago". A tip exactly 30 days old shows "4 weeks ago" instead of a month, and one exactly 360 days old shows "12 months ago" instead of a year.

The label should never go negative. Every count other than one should use the plural. A month or year should be shown as soon as a full one has passed.

convertTimeAgo parses createTime as a UTC "yyyy-MM-dd HH:mm:ss" string. It subtracts that instant from new Date() and converts the difference into whole seconds, minutes, hours and days. An if/else chain then picks a unit and appends "ago". Every unit is written out twice, a singular line and a plural line guarded by a "> 1" test, so the pluralisation rule is spread over seven copies.

The first weakness is the sign of dateDiff. Nothing stops it from being negative, and that happens when the server stamps a tip a moment ahead of the phone's clock. TimeUnit conversions keep the sign, and the first test is only second < 60, so every negative difference lands in the seconds branch. A difference of -120000 ms gives second = -120. That is below 60 and not above 1, so the label reads "-120 second ago". A larger skew of a few hours still ends up in that branch as a large negative number of seconds.

The second weakness is the plural rule itself. "Above 1" sends zero to the singular, so a brand new tip reads "0 second ago". Clamping negatives to zero would make that case more common, which is why both problems have to be fixed together. The rule I want is singular for exactly 1 and plural for everything else.

The third weakness is the boundaries of the longer units. The method's doc comment promises 30-day months and 360-day years. The seconds, minutes and hours branches already switch as soon as a full unit has passed: 60 seconds becomes "1 minute", not "60 seconds". The day branches instead use day > 360 and day > 30. So day 30 falls through to weeks and shows 30 / 7 = 4, giving "4 weeks ago". Day 360 falls through to months and shows 360 / 30 = 12, giving "12 months ago". One day later these become "1 month ago" and "1 year ago". The labels jump at a point one day off from the stated unit lengths.

For the sign I clamp dateDiff to zero right after it is computed. I considered returning a separate phrase like "just now" for future times. That would add new user-facing text, and the rest of the method always produces "N unit ago". A short comment at the clamp explains why it is there.

For the plural I move the "count unit " formatting into one small private helper. It takes the count and the singular unit name, and it appends an "s" unless the count is exactly 1. It keeps the trailing space the current strings carry, so appending suffix still yields "N units ago". Fixing the condition in seven places by hand would work. But the duplicated pairs are exactly how the zero case slipped through, and one helper makes the rule impossible to apply unevenly.

With the helper, the chain can be flattened and reordered so the largest unit is tested first: years at day >= 360, then months at day >= 30, then weeks at day >= 7, then days. This replaces the nested block under day >= 7, and the inclusive comparisons fix both boundaries. The seconds, minutes and hours tests stay exactly as they are. Their results change only where the count was 0 or negative.

Examples before and after. A createTime two minutes in the future gives "-120 second ago" today and "0 seconds ago" afterwards. A createTime exactly 30 days back gives "4 weeks ago" today and "1 month ago" afterwards. Exactly 360 days back gives "12 months ago" today and "1 year ago" afterwards. Ordinary values are unchanged: 90 seconds is still "1 minute ago", 3 h 10 min is still "3 hours ago", 5 days is still "5 days ago", 59 days is still "1 month ago" and 719 days is still "1 year ago". The worked-examples comment above the chain stays true, and I extend it with the two boundary cases. The method's doc comment says plurals apply "when the count is above 1", which will no longer be true. I rewrite that sentence, and also mention the clamp and the inclusive thresholds.

Unchanged edge cases. A ParseException still leaves convertTime empty, because the assignment with suffix sits inside the try after the chain. The binding comment about an empty string on unparseable input stays accurate. The UTC parsing and the output format are untouched, so nothing outside the adapter is affected. The adapter's public fields and the listener interface are not touched, and the activity that builds the adapter and the test that reads its tips keep working as before.

A test should pin down the boundaries and the sign. That means 0 ms, a negative difference, 59 and 60 seconds, exactly 1 of each unit, and 29, 30, 359 and 360 days. Since convertTimeAgo is private and reads the current clock, the simplest check goes through a bound row's time text, with createDate values derived from the current UTC time. Values near a boundary need a margin of a few seconds so the test is not flaky.

@@ -143,9 +143,10 @@
 
     /**
      * Parses createTime as a UTC "yyyy-MM-dd HH:mm:ss" string and measures the elapsed time to
-     * now. It picks the largest suitable unit: seconds, minutes, hours, days, weeks, 30-day months
-     * or 360-day years. Each unit uses the plural form when the count is above 1, and " ago" is
-     * appended.
+     * now; a createTime ahead of the device clock counts as no time elapsed. It picks the largest
+     * unit of which at least one whole has passed: seconds, minutes, hours, days, weeks, 30-day
+     * months or 360-day years. Each unit uses the plural form for every count other than 1, and
+     * " ago" is appended.
      */
     private String convertTimeAgo(String createTime) {
 
@@ -164,6 +165,10 @@
             Date now = new Date();// from local
 
             long dateDiff = now.getTime() - createdAt.getTime();
+            // A createTime slightly ahead of the device clock gives a negative difference; it is
+            // treated as no time elapsed so that no count is ever negative.
+            if (dateDiff < 0)
+                dateDiff = 0;
 
             long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
@@ -171,37 +176,22 @@
             long day = TimeUnit.MILLISECONDS.toDays(dateDiff);
 
             // Worked examples: 90 s gives minute 1, so "1 minute ago". 3 h 10 min gives "3 hours
-            // ago". 5 days falls to the final else and gives "5 days ago".
+            // ago". 5 days falls to the final else and gives "5 days ago". Exactly 30 days gives
+            // "1 month ago" and exactly 360 days gives "1 year ago".
             if (second < 60) {
-                convertTime = second + " second ";
-                if (second > 1)
-                    convertTime = second + " seconds ";
+                convertTime = formatUnit(second, "second");
             } else if (minute < 60) {
-                convertTime = minute + " minute ";
-                if (minute > 1)
-                    convertTime = minute + " minutes ";
+                convertTime = formatUnit(minute, "minute");
             } else if (hour < 24) {
-                convertTime = hour + " hour ";
-                if (hour > 1)
-                    convertTime = hour + " hours ";
+                convertTime = formatUnit(hour, "hour");
+            } else if (day >= 360) {
+                convertTime = formatUnit(day / 360, "year");
+            } else if (day >= 30) {
+                convertTime = formatUnit(day / 30, "month");
             } else if (day >= 7) {
-                if (day > 360) {
-                    convertTime = (day / 360) + " year ";
-                    if (day / 360 > 1)
-                        convertTime = (day / 360) + " years ";
-                } else if (day > 30) {
-                    convertTime = (day / 30) + " month ";
-                    if (day / 30 > 1)
-                        convertTime = (day / 30) + " months ";
-                } else {
-                    convertTime = (day / 7) + " week ";
-                    if (day / 7 > 1)
-                        convertTime = (day / 7) + " weeks ";
-                }
+                convertTime = formatUnit(day / 7, "week");
             } else {
-                convertTime = day + " day ";
-                if (day > 1)
-                    convertTime = day + " days ";
+                convertTime = formatUnit(day, "day");
             }
             convertTime = convertTime + suffix;
 
@@ -213,6 +203,17 @@
         }
 
         return convertTime;
+    }
+
+
+    /**
+     * Builds "count unit " with a trailing space, using the singular only for a count of exactly
+     * 1, so that 0 reads "0 seconds" rather than "0 second".
+     */
+    private String formatUnit(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit + " ";
+        return count + " " + unit + "s ";
     }
 
 
